The safe browsing screen asks for a network check only when it returns to the foreground. If the user stays on it while Wi-Fi drops, mobile data takes over or a connection starts or stops reaching the internet, nothing prompts a new check, and the screen may go on describing the old network until the user leaves and comes back. While the screen is in the foreground, such a change should lead to a fresh check shortly afterwards, with a burst of changes giving just one. Returning to the screen must still check at once, and nothing should be watched in the background.

The only trigger for a network check here is onResume. It calls super.onResume(), resolves the view model through the lazy delegate and calls checkNetwork() once. The class comment says the same: the check happens each time the fragment returns to the foreground. Between one resume and the next, nothing in these lines asks again.

That is a weak fit for a screen whose subject is how safe the current connection is. A phone changes networks while an app is open: Wi-Fi fades, mobile data takes over, or a connection that first led nowhere begins to reach the internet. None of these pauses the fragment, so onResume does not run. Whatever the view model concluded at the last resume probably stays on the screen, although I still have to confirm that it has no connectivity listener of its own.

The fragment is the right owner for the fix, because the need lasts exactly as long as the fragment is resumed. The alternative is to repeat checkNetwork() on a timer. That would run checks when nothing has changed and still lag behind a real change by up to one interval. ConnectivityManager already reports the events I care about, so I listen to it between onResume and onPause and keep checkNetwork() as the single way of refreshing.

I put the listening into a nested class, NetworkWatcher, which extends ConnectivityManager.NetworkCallback, and create a new one on every resume. One instance then covers one foreground stretch, and its stopped flag never has to be reset. If a report from an earlier stretch reaches the main thread late, it lands on an instance that is already stopped and is ignored, so it cannot disturb the watcher that replaced it.

Registering a network callback has one awkward property: the system first reports the networks that already match. Taken naively, every resume would cause the immediate check and then a second one for a network that was there all along. So start() first records the existing internet networks, each with its validated flag, and only then registers. An initial report that matches what is recorded triggers nothing.

Recording first and registering second leaves a small gap. A network that disappears between the two steps is held in the map, yet its loss is never reported. That is why onResume starts the watcher before it calls checkNetwork(). The immediate check runs after the gap, so it already sees the state without that network. In the opposite order such a loss could go unnoticed until the next change or the next resume.

I count three things as a change: a network that was not known, a known one that is lost, and a change in whether the system considers it validated, that is, able to reach the internet. The last one matters for a Wi-Fi that needs a login page, which connects first and becomes useful later. onCapabilitiesChanged also fires for things like signal strength, so I compare only the validated flag with the stored value and stay quiet when it is the same.

Take a phone resumed on a validated Wi-Fi. Ten seconds later the Wi-Fi drops, mobile data appears 200 ms after that and is validated at 300 ms. Under the present lines there is one check at resume and none afterwards. Under the new lines the map starts with the Wi-Fi set to true, the initial report matches it, and the resume check runs as before. The loss, the arrival and the validation each schedule a check and each replaces the pending one, so a single check runs 500 ms after the validation, about 800 ms after the drop.

As a second case, the same Wi-Fi stays connected while its signal moves up and down. Each report carries validated as true, the stored value is also true, and no check is scheduled. The total remains the one check made at resume, which is what the present lines give too. So a steady network costs no additional checks, only some short main-thread work for each report.

The 500 ms delay is a judgement. A handover is usually a cluster of reports, and checking on the first one would examine the moment when there is no network at all. Waiting for half a second of quiet lets the handover settle without feeling slow. A network that keeps flapping faster than that pushes the check back each time, which I accept, since an answer given in the middle of flapping would be out of date at once.

Threading needs care. Registered without a handler, the callback is invoked off the main thread, while checkNetwork() is called from the main thread today. Each callback therefore only posts to a main-looper Handler, and the map, the stopped flag and the check itself are touched on the main thread alone. No locks are needed, and the view model is still called from the thread it is used to. The overload that accepts a Handler would save the posting, but it needs a newer platform level than the plain one, and I do not want to rely on that here.

onPause ends the watch. stop() sets the flag, unregisters the callback and clears everything queued on the handler, including a check that is still waiting out its delay. Dropping that check loses nothing, because the next resume checks immediately. Unregistering also matters for memory: the system holds the callback, the callback holds the fragment, and without onPause a closed screen would stay reachable.

The request keeps the builder's default of leaving out VPN networks and adds only the internet capability. This means that switching the VPN on does not by itself count as a new network here, which suits a watch on the underlying connection. The view model probably learns about the VPN by its own route. Both registering and reading capabilities require the ACCESS_NETWORK_STATE permission. An app that checks the network and offers a VPN most likely declares it, but the manifest has to be checked before this ships, because a missing entry would throw on resume.

Tests should pin down the number of checkNetwork() calls. Resuming on a steady network gives exactly one, also after the initial reports have arrived. A loss followed by a new network within the delay gives one more, not two. A capabilities report with the same validated flag gives none, and a flipped flag gives one. A change reported just before onPause gives none until the next resume, and onPause must unregister the same callback that onResume registered.

@@ -4,7 +4,9 @@
  * a ComposeView whose content observes three LiveData values from the view model as Compose State.
  * It passes them into SafeBrowsingScreen, wrapped in PanelPreview. User actions on that screen are
  * forwarded back to the view model, and onResume asks it to check the network each time the
- * fragment returns to the foreground.
+ * fragment returns to the foreground. Between onResume and onPause a NetworkWatcher follows the
+ * device's networks and asks for another check when one appears, disappears, or gains or loses
+ * its access to the internet.
  */
 package app.scan;
 
@@ -13,7 +15,13 @@
 import androidx.compose.runtime.Composer;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,9 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import app.scan.SafeBrowsingViewModel.BrowsingSecurityState;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +56,12 @@
      * the first composition or in onResume, whichever comes first.
      */
     private final Lazy viewModel$delegate;
+
+    /**
+     * Follows the device's networks while the fragment is resumed. Each resume creates a new one
+     * and the matching pause stops it, so this is null whenever the fragment is not resumed.
+     */
+    private NetworkWatcher networkWatcher;
 
     static {
         new Companion((byte) 0);
@@ -66,9 +83,9 @@
     }
 
     /**
-     * Static so that the local and anonymous classes in onCreateView can reach the view model
-     * through the fragment they hold. Each call goes through the same Lazy, so all callers share
-     * one instance.
+     * Static so that the local and anonymous classes in onCreateView, and NetworkWatcher, can
+     * reach the view model through the fragment they hold. Each call goes through the same Lazy,
+     * so all callers share one instance.
      */
     public static final SafeBrowsingViewModel viewModelOf(SafeBrowsingFragment $this) {
         return (SafeBrowsingViewModel) $this.viewModel$delegate.getValue();
@@ -213,7 +230,21 @@
         // super runs first, so the fragment is fully resumed before the view model rechecks the
         // network on every resume.
         super.onResume();
+        // The watcher starts before the check. A network that is lost while the watcher is still
+        // registering is not reported to it, but the check below already sees that loss.
+        NetworkWatcher watcher = new NetworkWatcher(this, (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        watcher.start();
+        this.networkWatcher = watcher;
         ((SafeBrowsingViewModel) this.viewModel$delegate.getValue()).checkNetwork();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is watched in the background. A check that is still pending is dropped as well,
+        // because the next resume checks the network anyway.
+        this.networkWatcher.stop();
+        this.networkWatcher = null;
+        super.onPause();
     }
 
     public static final class Companion {
@@ -224,4 +255,116 @@
             this();
         }
     }
+
+    /**
+     * Asks the view model for a new network check when the device's networks change. One instance
+     * covers one stretch between onResume and onPause and is not started again after stop.
+     *
+     * The system calls the NetworkCallback methods off the main thread. They only post to the main
+     * handler, so all the state below is read and written on the main thread.
+     */
+    private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        /**
+         * How long the networks must be quiet before the check runs. Moving from one network to
+         * another arrives as several reports, which this turns into a single check.
+         */
+        private static final long SETTLE_DELAY_MS = 500L;
+
+        private final SafeBrowsingFragment fragment;
+        private final ConnectivityManager connectivityManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable recheck = this::recheckNetwork;
+
+        /**
+         * The networks known so far, each with whether the system found that it reaches the
+         * internet.
+         */
+        private final Map<Network, Boolean> validatedByNetwork = new HashMap<>();
+
+        private boolean stopped;
+
+        NetworkWatcher(SafeBrowsingFragment fragment, ConnectivityManager connectivityManager) {
+            this.fragment = fragment;
+            this.connectivityManager = connectivityManager;
+        }
+
+        void start() {
+            // Registering reports every network that is already there. They are recorded first, so
+            // those reports are not mistaken for changes.
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    validatedByNetwork.put(network, isValidated(capabilities));
+                }
+            }
+            // The builder leaves VPN networks out by default, so only the underlying connections
+            // are reported.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+        }
+
+        void stop() {
+            stopped = true;
+            connectivityManager.unregisterNetworkCallback(this);
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> networkAppeared(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            boolean validated = isValidated(capabilities);
+            mainHandler.post(() -> networkReported(network, validated));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> networkLost(network));
+        }
+
+        private void networkAppeared(Network network) {
+            // A known network keeps its recorded value. A new one counts as not validated until
+            // its capabilities say otherwise.
+            if (!validatedByNetwork.containsKey(network)) {
+                networkReported(network, false);
+            }
+        }
+
+        private void networkReported(Network network, boolean validated) {
+            // Capabilities are also reported for changes such as signal strength. Only a new
+            // network or a different validated value leads to a check.
+            Boolean previous = validatedByNetwork.put(network, validated);
+            if (previous == null || previous != validated) {
+                scheduleRecheck();
+            }
+        }
+
+        private void networkLost(Network network) {
+            if (validatedByNetwork.remove(network) != null) {
+                scheduleRecheck();
+            }
+        }
+
+        private void scheduleRecheck() {
+            // A report that was on its way during stop can still be posted afterwards.
+            if (stopped) {
+                return;
+            }
+            mainHandler.removeCallbacks(recheck);
+            mainHandler.postDelayed(recheck, SETTLE_DELAY_MS);
+        }
+
+        private void recheckNetwork() {
+            SafeBrowsingFragment.viewModelOf(fragment).checkNetwork();
+        }
+
+        private static boolean isValidated(NetworkCapabilities capabilities) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+    }
 }
